Tapping any marker on the location tracker map opens the bottom panel, but the panel always describes the location that opened the screen, never the marker that was tapped. The markers added for a picked date have no title, the time field is never filled, and a location whose address is plain text rather than JSON crashes the screen. The panel should show the address, distance, date and time of whichever marker is tapped, and the map should centre on it. Every location should get a readable label, whatever form its stored address takes.

The screen draws one passed location plus the rows in arrSelected, and onMarkerClick only makes layBottom visible. Everything in that panel is set inside setMapData, on every redraw, from objLocation: tvKm from objLocation.distance, tvAddress from the known-name label, tvLocationDate from objLocation.date. The extra markers from the date picker are tagged with e.address, but nothing ever reads a tag. So a tap on a marker for some other place shows the passed location's details. The existing comment on onMarkerClick admits exactly that. The per-date markers have no title either, so nothing about them is readable on the map.

tvTime is bound in initPageControlls but never receives text. The only time-related code is a parse of String.valueOf(objLocation.hour) with the "HH" pattern into a local Date d that is then dropped. That is dead work, and the time row of the panel stays at whatever the layout holds.

There is also a real crash in the label logic. initPageControlls parses objLocation.address into objAddress and, on JSONException, leaves objAddress null. setMapData then calls objAddress.getString and only catches JSONException. A non-JSON address therefore turns into a NullPointerException instead of the intended fallback to the raw address. Suppose the address is the plain text "Near station". The constructor throws, objAddress stays null, and the getString call throws NullPointerException, so onMapReady dies.

My plan is to make every location self-describing. I introduce a helper that builds the label for any entLocation. It parses that location's own address into a fresh JSONObject inside the try, reads clsConstant.key_known_name, and falls back to the raw address when the entry is empty or missing, or when the text is not JSON at all. Because the parse happens inside the same try, the non-JSON case lands in the JSONException branch and yields the raw address. That fixes the crash for the passed location and gives the per-date rows the same treatment. I leave the objAddress field and its parse in initPageControlls alone, since nothing asks me to remove them. setMapData simply stops depending on objAddress.

A second helper fills the bottom panel from one entLocation: tvAddress gets the label, tvKm the distance, tvLocationDate the date, and tvTime the time. The distance rule stays as it is: an empty string shows "0 km", anything else shows as stored with " km" appended. I widen the empty check to also treat a null distance as 0. Rows loaded from the database for a picked date may not all carry a distance, and the panel now shows those rows too. The date keeps the current approach of parsing with "yyyy-MM-dd HH:mm:ss" and formatting with "yyyy-MM-dd". From the same parsed Date I format tvTime with "hh:mm a" in Locale.ENGLISH. The timestamp already carries the time, and that is more precise than the hour field. The dead hour parse goes away.

One new concern comes from reusing the panel. Today an unparsable date just leaves tvLocationDate untouched. That was harmless when only one location was ever shown, but once the panel switches between markers, a failed parse would leave the previous marker's date and time on screen. So the ParseException branch now writes the stored date text as-is and clears tvTime. For the passed location this changes what shows when its date fails to parse: the raw string instead of the layout's default. I consider that an improvement, not a regression.

Markers need to carry their location rather than just an address string, so the passed marker is tagged with objLocation and each arrSelected marker with its entLocation. The tag was only ever set, never read, in this class, so nothing else depends on it being a String. Each per-date marker also gets a title from the label helper, matching how the passed marker already uses knownName. setMapData still clears the map first, still centres with zoom 13 on the passed location, and now calls the panel helper with objLocation. After a date pick and redraw, the panel therefore returns to describing the passed location and cannot show a row that may no longer be on the map.

In onMarkerClick I read the tag and, when it is an entLocation, call the panel helper before making layBottom visible. Returning true still consumes the click, which suppresses the map's default behaviour of centring on the marker. To keep the tapped marker in view I animate the camera with CameraUpdateFactory.newLatLng(marker.getPosition()), which keeps the current zoom. I prefer this over newLatLngZoom with a fixed level so the user's zoom is not undone on every tap. If a marker somehow has no entLocation tag, the panel keeps its previous contents and still opens, as it does today.

I considered storing a field for the currently selected location and re-binding from it, or putting the label into the marker title and reading marker.getTitle() on click. The title only holds the label, though, not the distance or timestamp, and a separate field adds state that mMap.clear() would make stale. The tag travels with the marker and disappears with it, so it is the cleaner carrier.

Here is a worked example. A per-date row has date "2019-03-05 14:30:00", and its address is JSON whose known-name entry is "Market Street". Under the present lines, tapping its marker shows the passed location's address, km and date, the time row keeps whatever the layout holds, and the marker has no title. Under the new lines, tvAddress reads "Market Street", tvLocationDate reads "2019-03-05" and tvTime reads "02:30 PM". tvKm shows that row's distance, or "0 km" if it is empty, and the camera glides to the marker.

For the passed location with address "Near station", the present lines crash in setMapData as described. The new lines label the marker and panel "Near station". If the same location's date were "05/03/2019", the date line would show "05/03/2019" and the time line would be empty.

The header comment and the onMarkerClick comment both describe the old behaviour, so both need updating. The header should say that the panel follows the tapped marker and that a redraw resets it to the passed location. The onMarkerClick comment should mention the panel switch and the explicit camera move.

A test should pin down several things. The label helper returns the known name for JSON addresses, and the raw text for plain or JSON-without-name addresses. The panel helper produces "0 km" for empty and null distances, and the expected date, time and fallback values for parsable and unparsable timestamps. Finally, a tap on a per-date marker binds that row's values rather than objLocation's.

@@ -5,6 +5,9 @@
  * draws through setMapData. The date picker fills arrSelected from DatabaseHelper and redraws.
  * setMapData clears the map on each call, so the map always holds the passed location plus the
  * markers in the current arrSelected.
+ * Every marker carries its own entLocation as tag. Tapping a marker fills the bottom panel with
+ * that location's address, distance, date and time and centres the map on it; each redraw resets
+ * the panel to the passed location.
  */
 package com.dalbedex.Activity;
 
@@ -112,49 +115,10 @@
 			// Clearing first lets this method run again after a date pick without keeping the
 			// previous date's markers.
 			mMap.clear();
-			String knownName = "";
-            // An empty distance string is shown as 0 km; any other value is shown as stored, so
-            // 12.5 becomes 12.5 km.
-            if(objLocation.distance.equalsIgnoreCase("")){
-                tvKm.setText("0"+" km");
-            }else{
-                tvKm.setText(objLocation.distance+" km");
-            }
-
-            LatLng latlngg = new LatLng(objLocation.lattitude, objLocation.longitude);
-			try {
-				// The label prefers the known-name entry of the address JSON. It falls back to the
-				// raw address text when that entry is empty or missing.
-				knownName = objAddress.getString(clsConstant.key_known_name);
-				if (knownName == null || knownName.equalsIgnoreCase("")) {
-					knownName = objLocation.address;
-				}
-			} catch (JSONException e) {
-				knownName = objLocation.address;
-				e.printStackTrace();
-			}
-
-			try {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-				Date d = dateFormat.parse(String.valueOf(objLocation.hour));
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			DateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd", Locale.ENGLISH);
-			DateFormat dateTimeFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-			try {
-				// The stored timestamp includes a time of day. It is parsed with the full pattern
-				// and reformatted to keep only the year, month and day.
-				tvLocationDate.setText(dateFormat.format(dateTimeFormat.parse(objLocation.date)));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-			tvAddress.setText(knownName);
+			LatLng latlngg = new LatLng(objLocation.lattitude, objLocation.longitude);
+			String knownName = getLocationLabel(objLocation);
+			// The bottom panel starts out describing the passed location; a marker tap replaces it.
+			showLocationDetails(objLocation);
 
 			Marker marker = mMap.addMarker(new MarkerOptions()
 					.title(knownName)
@@ -162,13 +126,69 @@
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place)));
 			// Zoom 13 centres the view on the passed location, not on the picked date's markers.
 			mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlngg, 13));
-			marker.setTag(objLocation.address);
-			// The places loaded for the picked date ("All" when it has none) each get a marker too.
+			marker.setTag(objLocation);
+			// The places loaded for the picked date ("All" when it has none) each get a marker too,
+			// titled and tagged with their own location so a tap can describe them.
 			for (entLocation e : arrSelected) {
 				mMap.addMarker(new MarkerOptions()
+						.title(getLocationLabel(e))
 						.position(new LatLng(e.lattitude, e.longitude))
-						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place))).setTag(e.address);
-			}
+						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place))).setTag(e);
+			}
+		}
+	}
+
+	/**
+	 * Builds the label for a location. It prefers the known-name entry of the address JSON and
+	 * falls back to the raw address text when that entry is empty or missing, or when the address
+	 * is not JSON at all.
+	 */
+	private String getLocationLabel(entLocation location) {
+		String knownName;
+		try {
+			knownName = new JSONObject(location.address).getString(clsConstant.key_known_name);
+			if (knownName == null || knownName.equalsIgnoreCase("")) {
+				knownName = location.address;
+			}
+		} catch (JSONException e) {
+			knownName = location.address;
+			e.printStackTrace();
+		}
+		return knownName;
+	}
+
+	/**
+	 * Fills the bottom panel with the label, distance, date and time of one location.
+	 */
+	private void showLocationDetails(entLocation location) {
+		tvAddress.setText(getLocationLabel(location));
+
+		// An empty or missing distance string is shown as 0 km; any other value is shown as
+		// stored, so 12.5 becomes 12.5 km.
+		if (location.distance == null || location.distance.equalsIgnoreCase("")) {
+			tvKm.setText("0"+" km");
+		} else {
+			tvKm.setText(location.distance+" km");
+		}
+
+		DateFormat dateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd", Locale.ENGLISH);
+		DateFormat dateTimeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+		DateFormat timeFormat = new SimpleDateFormat(
+				"hh:mm a", Locale.ENGLISH);
+		try {
+			// The stored timestamp includes a time of day. The date line keeps only the year,
+			// month and day, and the time line shows the hour and minute of the same timestamp.
+			Date stamp = dateTimeFormat.parse(location.date);
+			tvLocationDate.setText(dateFormat.format(stamp));
+			tvTime.setText(timeFormat.format(stamp));
+		} catch (ParseException e) {
+			// The panel is reused between markers, so an unparsable timestamp is shown as stored
+			// instead of leaving the previous location's date and time in place.
+			tvLocationDate.setText(location.date);
+			tvTime.setText("");
+			e.printStackTrace();
 		}
 	}
 	private void showDatePicker() {
@@ -215,9 +235,14 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Showing the bottom panel is the only reaction, and its text still describes the passed
-		// location whichever marker is tapped. Returning true consumes the click, so the map skips
-		// its default marker behaviour.
+		// The bottom panel switches to the location carried by the tapped marker. Returning true
+		// consumes the click, so the map skips its default marker behaviour; the camera is moved
+		// to the marker here instead, keeping the current zoom.
+		Object tag = marker.getTag();
+		if (tag instanceof entLocation) {
+			showLocationDetails((entLocation) tag);
+		}
+		mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
 		layBottom.setVisibility(View.VISIBLE);
 		return true;
 	}
